When a worker asks Conditions whether an event should trigger a run, the only answer is true or false. A false can mean that the worker is inactive, that nobody is logged in, that the event is of no interest, or that a required background, authentication or app-database state does not hold. A worker therefore cannot tell an irrelevant event from one that merely came too early. Callers should be able to learn why an event was turned down, including every required state that is missing. The existing yes/no answer must stay exactly as it is.

The rules in matches are sound, but the return type discards most of what the function finds out. It checks activated, then the login state, then the required states, and finally whether a flag accepts the event. Each of these steps can end in false, and that false looks the same wherever it arises. By the time the caller has it, the knowledge of which rule failed is gone.

The distinction matters because the rejections call for different reactions. An event that no enabled flag accepts can simply be forgotten. An event that is accepted but finds the app database not yet Protected is one the worker does want, only later. With a bare Boolean, a worker that wants to try again once the state changes has to repeat the checks against StateMachines itself, and that copy can drift away from the rules here.

The three state checks lose even more. The variable result starts from the background comparison, and the authentication and app-database checks are then folded into it with &&. Once result is false, nothing records which requirement turned it false, and the && skips the state comparisons that follow. So I cannot just return a reason at the end. The way the states are combined has to change as well.

I want one function that walks the rules and returns a descriptive answer, with matches defined on top of it. I call it evaluate, and it returns a Verdict. The body of matches moves into evaluate, and matches becomes a comparison of that answer with Verdict.Run. There is then a single copy of the rules, so the yes/no answer and the explanation cannot disagree.

The alternative is to leave matches alone and add a second function that only explains a rejection. That would duplicate the order of the checks, including the exception for SyncRequestedEvent when nobody is logged in. Any later rule would have to be added twice. Changing the return type of matches directly is no better, because every caller that uses it as a Boolean would stop compiling. Its name, parameters and Boolean result therefore stay.

For the answer itself I prefer a sealed class to a plain enum. Run, Inactive, LoggedOut and Ignored carry no data, so objects are enough for them. A rejection caused by states needs to say which states, and more than one can be missing at once. Blocked therefore holds a list of Requirement values. An enum with one constant per state could only name the first failure, and a caller would learn of the second one only after the first was resolved.

In the state section I replace the running Boolean with a list called unmet. Each of the three checks keeps its own condition: equality with requiredBackgroundState, the is test for Success, and equality with Protected. What changes is that a failed check adds an entry to the list and does not clear a flag. An empty list gives Verdict.Run, and any other list gives Verdict.Blocked. This is the same conjunction as before, so Run appears exactly where result used to be true.

I keep the name result for the value built from that list. The SyncRequestedEvent branch below it and the flag checks that hand back result can then stay as they are, because they now pass on a Verdict in place of a Boolean. This also gives the right precedence for free. A missing state is reported only when some rule accepts the event, while an event that nothing accepts reaches the last line and becomes Ignored, whatever the states are.

Take a Conditions with requiredAuthentication and requiredAppDbOpened both true and no required background state. The worker is activated, the user is logged in, and a SyncRequestedEvent arrives while authentication is not in Success and the app database is not Protected. Today result starts as true, becomes false at the authentication check and stays false, so matches returns false. With the new lines unmet holds Authentication and AppDbOpened in that order, evaluate returns Blocked with both, and matches still returns false.

Now take a NetworkChangedSyncEvent while runAfterNetworkChanged is false, again with an activated worker and a logged-in user. Today the function falls through to its final return and gives false, the same value as in the first example. Under the new lines evaluate returns Ignored, even if required states are also missing. A caller can therefore drop this event and remember the first one, which is the difference that cannot be expressed now.

The early exits keep their order. An inactive worker yields Inactive before the login state is looked at, so being both inactive and logged out reports Inactive. A logged-out user yields LoggedOut for anything but a SyncRequestedEvent. A sync request passes that check as it does now and is judged on the required states alone. I do not add the login state to Requirement, because it is not one of the optional requirements a Conditions is configured with.

One small difference lies in how the state machines are read. At present a failed background check means that the authentication and database states are not compared at all, since && stops early. To list every missing state, the new code reads each state that is required. These are the same properties already read here, and reading them probably has no side effect. When requiredBackgroundState is null, the null condition matches first, so the background state is not read for it.

Workers such as ContactsWorkerImpl and SenderWorkerImpl build Conditions through its constructor, and FolderWorkerImpl returns one from getSyncState. None of that is affected, because the constructor parameters do not change and the new types are nested inside the class. Some comments do need attention. The header describes matches as the place where the rules are checked and says the answer is false when no flag fits, and the push comment says an empty list falls through to false. Both should describe the new answers.

Tests should pin down each Verdict once, and check alongside it that matches is true only for Run. The most valuable case is the one with two missing states, where the list must contain both entries and not just the first. Another should combine an unaccepted event with a missing state and expect Ignored, because that fixes the precedence. A last one should send a SyncRequestedEvent while logged out and expect Run when nothing is required, since that exception is easy to break.

@@ -1,9 +1,10 @@
 /*
- * Holds the rules for whether a WorkerEvent should trigger a run and checks them in matches. The
- * activated flag must be set, and the user must be logged in unless the event is a sync request.
- * Then the optional background, authentication and app-database states, read from the global
- * StateMachines, are combined. A SyncRequestedEvent returns that result at once; any other event
- * needs an enabled runAfter flag for it, or the answer is false.
+ * Holds the rules for whether a WorkerEvent should trigger a run. evaluate checks them and names the
+ * reason when an event is turned down; matches reduces that answer to true or false. The activated
+ * flag must be set, and the user must be logged in unless the event is a sync request. Then the
+ * optional background, authentication and app-database states, read from the global StateMachines,
+ * are checked, and those that do not hold are collected. A SyncRequestedEvent returns that result at
+ * once; any other event needs an enabled runAfter flag for it, or it is ignored.
  */
 package app.sync
 
@@ -37,12 +38,19 @@
     fun
             matches(
             event: WorkerEvent
-            ,   activated: Boolean): Boolean
+            ,   activated: Boolean): Boolean = evaluate(event, activated) == Verdict.Run
+
+    // Tells what the given event leads to under these conditions. Every answer but Verdict.Run names
+    // the reason why the event does not trigger a run.
+    fun
+            evaluate(
+            event: WorkerEvent
+            ,   activated: Boolean): Verdict
     {
-        // An inactive worker never matches, whatever the event is.
+        // An inactive worker never runs, whatever the event is.
         when (activated)
         {
-            false -> return false
+            false -> return Verdict.Inactive
             true -> Unit
         }
         // When not logged in, every event except SyncRequestedEvent is rejected before any state
@@ -53,28 +61,43 @@
             else ->
                 when (event is SyncEvent.SyncRequestedEvent)
                 {
-                    false -> return false
+                    false -> return Verdict.LoggedOut
                     true -> Unit
                 }
         }
-        // result starts true when no background state is required; otherwise it is true only if
-        // the current state equals the required one. The next two checks can only turn it false.
-        var result = when(requiredBackgroundState)
-        {
-            null -> true
-            else -> requiredBackgroundState == StateMachines.background.state
+        // Every required state that does not hold is collected, so that one answer names them all.
+        // A state that is not required never adds an entry.
+        val unmet = mutableListOf<Requirement>()
+        when (requiredBackgroundState)
+        {
+            null, StateMachines.background.state -> Unit
+            else -> unmet.add(Requirement.BackgroundState)
         }
         when (requiredAuthentication)
         {
             false -> Unit
             else ->
-                result = result && StateMachines.authentication.state is Authentication.SM.Companion.State.Success
+                when (StateMachines.authentication.state is Authentication.SM.Companion.State.Success)
+                {
+                    true -> Unit
+                    false -> unmet.add(Requirement.Authentication)
+                }
         }
         when (requiredAppDbOpened)
         {
             false -> Unit
-            else -> result =
-                result && StateMachines.appDatabase.state == AppDatabase.SM.Companion.State.Protected
+            else ->
+                when (StateMachines.appDatabase.state == AppDatabase.SM.Companion.State.Protected)
+                {
+                    true -> Unit
+                    false -> unmet.add(Requirement.AppDbOpened)
+                }
+        }
+        // The answer for any event that is accepted below.
+        val result: Verdict = when (unmet.isEmpty())
+        {
+            true -> Verdict.Run
+            false -> Verdict.Blocked(unmet)
         }
 
         // A SyncRequestedEvent bypasses every runAfter flag and depends only on the required states above.
@@ -150,7 +173,7 @@
 
         // A push counts only if its pushType is in requiredPushTypes. A null pushType or an empty
         // list never matches, so pushType X with [X] returns result, while with [] it falls
-        // through to false.
+        // through to Verdict.Ignored.
         when (runAfterPushReceived)
         {
             false -> Unit
@@ -168,7 +191,34 @@
 
         // Reached when no enabled flag accepts the event, as with a NetworkChangedSyncEvent while
         // runAfterNetworkChanged is false.
-        return false
+        return Verdict.Ignored
+    }
+
+    // What an event leads to under these conditions.
+    sealed class Verdict
+    {
+        // The event should trigger a run.
+        object Run : Verdict()
+
+        // The worker is not activated.
+        object Inactive : Verdict()
+
+        // The user is not logged in, and the event is not a sync request.
+        object LoggedOut : Verdict()
+
+        // No enabled runAfter flag accepts the event.
+        object Ignored : Verdict()
+
+        // The event is accepted, but the required states listed in unmet do not hold.
+        data class Blocked(val unmet: List<Requirement>) : Verdict()
+    }
+
+    // The optional states that can hold back an accepted event, in the order they are checked.
+    enum class Requirement
+    {
+        BackgroundState
+        ,   Authentication
+        ,   AppDbOpened
     }
 
     companion object
